The log-edit tests check that the save request carries the right log id and type, but never which text is sent. The editor could drop an unchanged log's text or ignore what was typed and both tests would still pass. The content sent on save should be pinned down in both cases.

In the first test the edit screen is opened on log L9 and submitted unchanged. The test then awaits the StaffLogEdit request and checks only `log_id` ("L9") and `types` ("2" for 周报), plus the `type` extra in the result intent. In the second test the content is changed to 写接口和文档 before submitting. There `awaitRequest("/api/log/StaffLogEdit")` is called only to wait, and its returned request is thrown away. Nothing checks that the text in the editor actually reaches the server. That text is the one thing an edit exists to change.

The fix is to assert on the request each test already awaits, not to add a new scenario. In the first test I read `content` from the captured `edited` request. In the second I keep the request that `awaitRequest` returns, as the first test does, and assert on its fields. The rating request already sends its text under the field name `content`. That the edit request uses the same name is probably right, but it still has to be checked against the edit screen's request code. A separate test for the edit body would have to repeat all the setup that these two tests already do.

The two cases cover both ends. With nothing typed, the prefilled text 写接口 from the StaffLogList reply must come back unchanged, so the editor must not send an empty body. With typed text, the request must carry 写接口和文档 and not the original. In the second test I also check `log_id` and `types`. Those prove the failing save targeted the same log with the same type, so the 保存失败 reply applies to a real edit of L9. None of the existing assertions are loosened or reordered. The toast, the dialog and the finishing checks stay after the new ones.

Under the present lines, an editor that sent an empty `content` would pass both tests. With the new lines, the first test would fail on the expected "写接口". Likewise, an editor that sent the original text after the user changed it would fail the second test on the expected "写接口和文档".

@@ -107,6 +107,8 @@
         BackendStandIn.Request edited = awaitRequest("/api/log/StaffLogEdit");
         assertEquals("L9", edited.fields.get("log_id"));
         assertEquals("2", edited.fields.get("types"));
+        // Nothing was typed, so the log's own text 写接口 goes back unchanged as content.
+        assertEquals("写接口", edited.fields.get("content"));
         assertEquals("周报", shadowOf(edit).getResultIntent().getStringExtra("type"));
     }
 
@@ -126,7 +128,11 @@
         // The content is changed so that the editor holds text of its own when the save fails.
         type(edit, R.id.et_content, "写接口和文档");
         click(edit, R.id.tv_go);
-        awaitRequest("/api/log/StaffLogEdit");
+        // The failing save still targets L9 as a 周报 and carries the typed text, not the original.
+        BackendStandIn.Request saved = awaitRequest("/api/log/StaffLogEdit");
+        assertEquals("L9", saved.fields.get("log_id"));
+        assertEquals("2", saved.fields.get("types"));
+        assertEquals("写接口和文档", saved.fields.get("content"));
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         // A back key-down goes through dispatchKeyEvent, so whatever back handling the activity
         // has will run.
